The device UUID only survives a restart when external storage is mounted and non-removable. On devices whose external storage is removable, or where the app cannot or should not write to shared storage, no keep file is used, so every run generates a fresh UUID. That changes the device digest the HTTP helpers send on each launch. Apps need a way to name their own directory, such as an app-private one, for the keep file. Nothing should change for apps that do not use it: same default path, same file contents, same fallback to memory.

Today getDevUUID returns the cached gStr_UUID if there is one. Otherwise it picks a keep file from the external storage state. It uses the path under getExternalStorageDirectory ending in "/playsdk/sdk/.keep" only when the state is non-empty, equals "mounted" or "unmountable", and isExternalStorageRemovable() is false. In every other case keepFile is null, the SecureRandom UUID is never written anywhere, and the next process start makes a different one. digMD5_Dev folds getDevUUID() in as its last part, so the device digest the HTTP helpers build from digMD5_Dev(APP_ID, null) and digMD5_Dev(strAppId, strSesKey) also changes on every launch on such devices.

The gap is that the location is fixed and the app has no say in it. An app on a device with removable storage usually has a perfectly good private directory it could use, and so does an app that would rather not write to shared storage. The wanted feature is a way to name that directory. When it is named, it takes precedence over the external storage check.

I want a static setter that takes a File directory and stores it in a new static field, gKeepDir. When it is null, which is the default, behaviour is exactly what it is today. The natural seam is the block in getDevUUID that computes keepFile. I move that decision into a private helper, getKeepFile. It returns new File(gKeepDir, ".keep") when a directory is set. Otherwise it runs the same status and removability test as now and returns either null or the same path as before. getDevUUID then only does keepFile = getKeepFile(). The reading, the mkdirs of the parent, the regeneration and the write all stay as they are and work on whatever file comes back. The existing mkdirs branch already creates a missing parent, so a custom directory that does not exist yet gets created on first use, just like the default one.

I name the file ".keep" once, in a constant, and use it for both the custom and the default location. The default path string becomes "/playsdk/sdk/" plus that constant, which is the same text as before. The file contents stay "key01: " plus the UUID and a newline, read back by gPat_UUID. A file written under the default location is still found after the change, and a custom directory holds the same format.

Another route the code suggests is a setter that takes the whole keep file path rather than a directory. I prefer the directory. The parent-creation branch is built around keepFile.getParentFile(), and giving a directory keeps the file name and format under this class's control. A second alternative is to fall back silently to some other location when external storage is removable. That would need a Context, which this class does not have, and it would pick a location for the app without asking. An explicit option is clearer.

There is an ordering edge. gStr_UUID is cached for the whole process, and getDevUUID returns it before looking at any file. If the setter is called after the first getDevUUID, the cached UUID wins and the new directory is not consulted until the next run. I do not clear the cache in the setter, because that would change the device identity in the middle of a run and break digests already derived from it. Instead the setter's Javadoc states that it has to be called before the first getDevUUID. The setter logs the chosen directory, or "default" for null, in the same Log.i style the class already uses.

If the given File is not usable, say it is a regular file, then mkdirs fails and logs "failed to mkdir". The FileOutputStream then throws inside the existing try, which logs "getDevUUID write exception" and still returns the in-memory UUID. So a bad directory degrades to today's removable-storage behaviour and does not crash. A null argument restores the default lookup. The header comment and the comment above the old keepFile block describe only the external storage rule, so I update both to mention the application-chosen directory.

For a device with removable external storage and no directory set, getKeepFile returns null as before, and each run returns a new random UUID. If the app first sets its private files directory, say a directory D, the first getDevUUID finds no D/.keep. It creates D if needed, generates a UUID such as u1, and writes "key01: u1" into D/.keep. The next run reads that line, the pattern yields u1, and digMD5_Dev gives the same digest as before. For a device with mounted, non-removable storage and no directory set, the old and new code both resolve to the external storage directory plus "/playsdk/sdk/.keep", so existing installs keep their UUID.

Callers are unaffected. digMD5_Dev, digMD5_appkey, getHexString, asSortedList and getDevUUID keep their signatures and results. The two UtilHttpSec subclasses keep compiling because nothing they use is renamed. The new field and helper are private, and only the setter is public.

A test should pin down several things. With no directory set, the resolved keep file is the old external path, or null under the same storage conditions. With a directory set, the keep file lands inside it and holds a key01 line. A second lookup after clearing the in-memory cache reads the same UUID back. A directory that cannot be created still yields a non-empty UUID. And setting the directory after the first call does not change the returned UUID within that run.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-device identity. getDevUUID keeps one random UUID in a static cache and, where
- * external storage allows, in a keep file so it survives restarts. digMD5_Dev folds a fixed
+ * external storage allows or the application names a directory, in a keep file so it survives
+ * restarts. digMD5_Dev folds a fixed
  * prefix, a key, a natively computed digest of the key pair and that UUID into one MD5 digest.
  * getHexString turns such byte arrays into text.
  */
@@ -45,6 +46,9 @@
             "e0e1e2e3e4e5e6e7e8e9eaebecedeeeff0f1f2f3f4f5f6f7f8f9fafbfcfdfeff").toCharArray();
     private static String gStr_UUID = null;
     private static final Pattern gPat_UUID = Pattern.compile("key01:\\s*(\\S+)");
+    private static final String KEEP_FILE_NAME = ".keep";
+    /** Directory chosen by the application for the keep file; null means the default location. */
+    private static File gKeepDir = null;
 
     
     static
@@ -52,6 +56,18 @@
     	// Runs once on class initialisation, before any method here, so native_digMD5_appkey is
     	// linked; if loading fails, the class cannot initialise.
     	System.loadLibrary("wxsec_base");
+    }
+
+    /**
+     * Chooses the directory that holds the keep file, for example an app-private directory on
+     * devices whose external storage is removable. When set, it is used whatever the external
+     * storage state. Passing null restores the default location on external storage. It takes
+     * effect only before the first getDevUUID call of a run, because a UUID already cached is
+     * returned as is.
+     */
+    public static void setKeepDir(File dir) {
+        gKeepDir = dir;
+        Log.i(TAG, "keep dir: " + (dir == null ? "default" : dir.getAbsolutePath()));
     }
 
     /**
@@ -97,14 +113,9 @@
             Log.i(TAG, "use UUID: " + gStr_UUID);
             return gStr_UUID;
         }
-        String status = Environment.getExternalStorageState();
-        // The keep file is used only on non-removable external storage whose state is mounted or
-        // unmountable. Otherwise keepFile stays null and the UUID lives only in memory.
-        if (TextUtils.isEmpty(status) || Environment.isExternalStorageRemovable() || !(status.equals("mounted") || status.equals("unmountable"))) {
-            keepFile = null;
-        } else {
-            keepFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/playsdk/sdk/.keep");
-        }
+        // getKeepFile returns null when no location is usable; keepFile then stays null and the
+        // UUID lives only in memory.
+        keepFile = getKeepFile();
         if (keepFile != null) {
             try {
                 if (keepFile.exists()) {
@@ -168,6 +179,23 @@
         return gStr_UUID;
     }
 
+    /**
+     * Resolves the keep file. A directory given to setKeepDir takes precedence. Otherwise the
+     * keep file is used only on non-removable external storage whose state is mounted or
+     * unmountable, and null is returned in every other case.
+     */
+    private static File getKeepFile() {
+        File dir = gKeepDir;
+        if (dir != null) {
+            return new File(dir, KEEP_FILE_NAME);
+        }
+        String status = Environment.getExternalStorageState();
+        if (TextUtils.isEmpty(status) || Environment.isExternalStorageRemovable() || !(status.equals("mounted") || status.equals("unmountable"))) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/playsdk/sdk/" + KEEP_FILE_NAME);
+    }
+
     public static String getHexString(byte[] data) {
         int n = data.length;
         // Output is two characters per byte, e.g. a 16-byte MD5 digest becomes 32 characters.
